The recent-days bar chart always draws its zero line halfway up the bar area. When all visible days point the same way, half of that area stays empty, bars are squeezed into the rest, and small days are hard to compare.

Let the zero line follow the largest rise and the largest fall on display, so that the bars use the available height. All columns must keep one common scale. Value labels and the dashes of empty columns must not run into the dates or off the top of the bar area. With nothing to scale, the line stays in the middle.

The present drawing code fixes the geometry before it looks at any data. It takes the height between top and bottom, subtracts two text rows, halves the rest into heightHalf, and puts barMidHeight exactly that far below top. Every bar then grows from barMidHeight by its share of heightHalf, where the share is its magnitude divided by the result of maxAbsChange. The sign only decides the direction, the colours and the side of the line the label sits on.

That is only a good use of the space when the largest rise and the largest fall are about equal. If all five entries are non-negative, nothing is ever drawn as a bar below the line, and the lower heightHalf holds labels only. The same happens upside down for five negative entries. maxAbsChange is part of the cause, because it folds both directions into one number and so loses the information needed to divide the height.

Numbers make this concrete. Say a text row is 40 px high, with font metrics top at -32 and bottom at 8, and the chart has top at 50 and bottom at 410. Today heightHalf is 140 and barMidHeight is 190. With a largest value of 60 and every entry positive, the 60 bar is 140 px tall and a 30 bar is 70 px, while the 140 px below the line carry no bar at all.

The natural fix is to split the bar area in proportion to the largest rise and the largest fall, each taken over the visible slots. The baseline sits at the top of the area plus the rise's share of its height. One pixels-per-unit factor then applies to both directions, so a fall of 30 is always exactly half as long as a rise of 60.

I considered scaling the two directions independently and leaving the line in the middle, since heightHalf already suggests two halves. That would fill both halves in a mixed week, but a small fall could then look as big as a large rise, which is misleading in a chart meant for comparing days. It would also do nothing for a week that goes only one way. A common scale with a moving line is the honest option.

Moving the line affects text as well. A label for a non-negative value sits below the line and a label for a negative value sits above it, while an empty column puts a dash one textHeight below it. With the line in the middle there is normally plenty of room for these. With the line near an edge there is not, so the baseline needs limits that depend on which texts are actually present.

The lower limit comes from the date text. Its top is at dateY plus the metrics top, which is 350 in my example. The lowest thing hanging from the line is the dash, whose text ends at the baseline plus textHeight plus the metrics bottom. The line may therefore go down to 302 at most when a non-negative entry or an empty slot exists. A label sits 5 px higher than a dash, so it fits under the same limit.

The upper limit is simpler. A label above the line is lifted by the metrics bottom and a 6 px gap, so its text reaches textHeight plus 6 px above the line. Keeping that inside the bar area means the line cannot be higher than 96 in the example when any entry is negative. Because both the limit and the label position now depend on that gap, I give the 6 a name and use it in both places.

With those limits, the all-positive week puts the line at 302 instead of 190. The 60 bar becomes 252 px and the 30 bar 126 px, against 140 and 70 today. A mixed week with a largest rise of 60 and a largest fall of 30 puts the line at about 237, and those bars become roughly 187 and 93 px. Neither end leaves the area between 50 and 330.

When a limit pushes the line away from its proportional place, the factor has to be worked out again from the real room on each side. I take the smaller of the room above divided by the largest rise and the room below divided by the largest fall, skipping a side that has no bars. With 60 and -3, the proportional line would be near 317, the limit brings it back to 302, and the factor is 4.2 px per unit, decided by the upper side.

Some cases should look as they do now. If every slot is empty, or every value is zero, there is no range to divide, so the line stays in the middle of the area and no bar is drawn, while dates, labels and dashes still appear. If the largest rise and fall are equal, the proportional split is the same middle and the bars keep their present heights, as long as the canvas is tall enough that neither text limit applies. On a very short canvas the room can become negative, so I floor the factor at zero rather than let bars grow in the wrong direction.

The line can now move between two draws. MoneyFlowHKFragment and MoneyFlowHSFragment each hand over the current item and the history in separate calls, so a draw that falls between them may show the line at one height and the next draw at another. I accept that, because today the bar heights rescale in the same situation. Nothing changes for those callers in how they set data.

I put the calculation into a small nested class that takes the slots and plain float positions and knows nothing about Canvas or Paint. One instance is kept in a field, so drawing does not allocate a new one each time. It replaces maxAbsChange completely, and the name barMidHeight goes too, because the line is no longer in the middle. The two maxima are added as float, so two very large long values cannot overflow in the sum.

A test can drive that class directly with the example positions 50, 330, 96 and 302. It should pin down the baseline and factor for five positive values, five negative values, 60 with -30, 60 with -3, equal extremes, and all-empty slots. The five negative values with a largest fall of 60 should give a line at 96 and a 234 px bar. It is also worth checking that no bar leaves the area in any of these cases. How the chart looks beside the rest of the screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws five columns of recent daily values, each with a bar scaled to the largest absolute value
- * among the visible entries, a date below and a label beside the bar. Both setters rebuild the
+ * Draws five columns of recent daily values, each with a bar, a date below and a label beside the
+ * bar. All bars share one scale, and the baseline moves with the largest rise and the largest fall
+ * among the visible entries so that the bars use the available height. Both setters rebuild the
  * five-slot visibleItems array through fillSlots, and draw only reads it, so the two setters can
  * be called in either order. Empty slots are drawn as gray dashes.
  */
@@ -18,6 +19,11 @@
 import java.util.Arrays;
 
 public class RecentBarChart extends ChartView.Layer {
+    /**
+     * Pixels between the baseline and a label drawn above it.
+     */
+    private static final float LABEL_GAP = 6;
+
     private Entry[] history;
     private Entry currentItem;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +34,7 @@
      */
     private final Entry[] visibleItems = new Entry[5];
     private float textHeight;
+    private final BarScale scale = new BarScale();
 
     public RecentBarChart() {
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -106,18 +113,23 @@
         // free above and below.
         float space = (right - left) / 5;
         float barWidth = space / 3;
-        // Bars grow up or down from barMidHeight by at most heightHalf; the two text rows reserved
-        // below hold the value label and the date.
-        float heightHalf = (bottom - top - textHeight * 2) / 2;
-        float barMidHeight = top + heightHalf;
-        float dateY = bottom - textHeight / 2 - textPaint.getFontMetrics().bottom;
+        // Bars stay between top and barAreaBottom; the two text rows reserved below hold the date
+        // and keep the bars clear of it.
+        float barAreaBottom = bottom - textHeight * 2;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float dateY = bottom - textHeight / 2 - metrics.bottom;
+        // A label above the baseline must not rise past top.
+        float highestBaseline = top + textHeight + LABEL_GAP;
+        // Text below the baseline must end where the date text begins. The dash of an empty column
+        // reaches lowest, so it sets the limit for the labels too.
+        float dateTop = dateY + metrics.top;
+        float lowestBaseline = dateTop - textHeight - metrics.bottom;
+        scale.fit(visibleItems, top, barAreaBottom, highestBaseline, lowestBaseline);
+        float baseline = scale.baseline;
 
         linePaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_9_1));
-        canvas.drawLine(left, barMidHeight, right, barMidHeight, linePaint);
-
-        // Scaling uses the visible slots only; a result of 0 skips every bar but still draws dates
-        // and labels.
-        long maxValue = maxAbsChange();
+        canvas.drawLine(left, baseline, right, baseline, linePaint);
+
         for (int i=0; i< visibleItems.length; i++) {
             // Column centre: for width 500, i = 0 gives 50 and i = 4 gives 450.
             float barMiddle = (right - left) / 10 * (i * 2 + 1) + left;
@@ -130,15 +142,15 @@
                 boolean up = item.getValue() >= 0;
                 // The label sits on the side opposite its bar: below the baseline for non-negative
                 // values, above it for negative ones.
-                float dataY = up ? barMidHeight + textHeight - 5 : barMidHeight - textPaint.getFontMetrics().bottom - 6;
-                if (maxValue != 0) {
-                    // Example: value -30 with maxValue 60 and heightHalf 100 gives a 50 px bar
-                    // drawn downward.
-                    float valueHeight = (Math.abs(item.getValue()) * 1.0f) / maxValue * heightHalf;
+                float dataY = up ? baseline + textHeight - 5 : baseline - metrics.bottom - LABEL_GAP;
+                // A scale of 0 skips every bar but still draws dates and labels.
+                if (scale.pixelsPerUnit > 0) {
+                    // Example: value -30 at 2 px per unit gives a 60 px bar drawn downward.
+                    float valueHeight = Math.abs(item.getValue()) * scale.pixelsPerUnit;
                     float barLeft = barMiddle - barWidth / 2;
                     float barRight = barMiddle + barWidth / 2;
-                    float barTop = up ? barMidHeight - valueHeight : barMidHeight;
-                    float barBottom = up ? barMidHeight : barMidHeight + valueHeight;
+                    float barTop = up ? baseline - valueHeight : baseline;
+                    float barBottom = up ? baseline : baseline + valueHeight;
                     textPaint.setColor(up ? positiveColor : negativeColor);
                     canvas.drawRect(barLeft, barTop, barRight, barBottom, textPaint);
                 }
@@ -148,19 +160,9 @@
             } else {
                 textPaint.setColor(grayColor);
                 canvas.drawText(DataFormatter.SYMBOL_DASH, barMiddle, dateY, textPaint);
-                canvas.drawText(DataFormatter.SYMBOL_DASH, barMiddle, barMidHeight + textHeight, textPaint);
-            }
-        }
-    }
-
-    private long maxAbsChange() {
-        long maxValue = 0;
-        for (Entry item : visibleItems) {
-            if (item != null && Math.abs(item.getValue()) > maxValue) {
-                maxValue = Math.abs(item.getValue());
-            }
-        }
-        return maxValue;
+                canvas.drawText(DataFormatter.SYMBOL_DASH, barMiddle, baseline + textHeight, textPaint);
+            }
+        }
     }
 
     /**
@@ -195,4 +197,65 @@
             this.value = value;
         }
     }
+
+    /**
+     * Baseline position and bar scale for one set of slots. Works on plain positions, with y
+     * growing downward as on a canvas.
+     */
+    static class BarScale {
+        float baseline;
+        /**
+         * Bar length per unit of value, the same in both directions; 0 when there is no bar to
+         * draw.
+         */
+        float pixelsPerUnit;
+
+        /**
+         * Splits the bar area between rises and falls in proportion to the largest of each.
+         *
+         * @param items           slots to show, null for an empty column
+         * @param areaTop         highest position a bar may reach
+         * @param areaBottom      lowest position a bar may reach
+         * @param highestBaseline upper limit of the baseline when a label is drawn above it
+         * @param lowestBaseline  lower limit of the baseline when text is drawn below it
+         */
+        void fit(Entry[] items, float areaTop, float areaBottom, float highestBaseline, float lowestBaseline) {
+            long maxRise = 0;
+            long maxFall = 0;
+            boolean textAbove = false;
+            boolean textBelow = false;
+            for (Entry item : items) {
+                if (item == null) {
+                    textBelow = true;
+                } else if (item.getValue() >= 0) {
+                    textBelow = true;
+                    maxRise = Math.max(maxRise, item.getValue());
+                } else {
+                    textAbove = true;
+                    maxFall = Math.max(maxFall, Math.abs(item.getValue()));
+                }
+            }
+
+            // Added as float so that two large values cannot overflow.
+            float range = (float) maxRise + maxFall;
+            if (range == 0) {
+                baseline = (areaTop + areaBottom) / 2;
+                pixelsPerUnit = 0;
+                return;
+            }
+
+            baseline = areaTop + (areaBottom - areaTop) * (maxRise / range);
+            if (textBelow) {
+                baseline = Math.min(baseline, lowestBaseline);
+            }
+            if (textAbove) {
+                baseline = Math.max(baseline, highestBaseline);
+            }
+
+            // The limits may have moved the baseline, so the tighter side decides the scale.
+            float riseScale = maxRise == 0 ? Float.MAX_VALUE : (baseline - areaTop) / maxRise;
+            float fallScale = maxFall == 0 ? Float.MAX_VALUE : (areaBottom - baseline) / maxFall;
+            pixelsPerUnit = Math.max(0, Math.min(riseScale, fallScale));
+        }
+    }
 }
